A continuation can be enqueued, but nothing can be built from it. There is no way to add work that runs after an existing chain, or to join several chains under shared follow-up work. Callers have to assemble parent lists by hand and only learn at enqueue time whether a request id ends up depending on itself.

Continuations should be able to grow:
- Extending a chain should keep its name, make the chain the new work's only parent, and leave the chain unchanged when no requests are given.
- Joining should require one shared host and at least one request.
- Both should reject a self-dependent id at once.

This class is one node of a work chain. It holds its own requests and their ids in `workSpecIds`, a name and an `ExistingWorkPolicy`, and a list of `parents` whose requests must finish first. The only behaviour beyond the constructor is cycle detection (`hasCycle` with `getAllPrerequisiteIds`) and `enqueue`, which hands the node to an `EnqueueRunnable`. Code elsewhere in the program only calls `enqueue()` on a continuation it got from a `beginUniqueWork`. That call gives a single node, and nothing on the node lets the caller go further.

The gap is that a node with parents is easy to describe but awkward to make. The constructor takes a raw `List<WorkContinuationImpl>` of parents and trusts it fully. Anyone who wants "run these after that" must call the constructor with the right host, invent a policy, wrap the parent in a list, and hope the ids line up. The checker for the one way the graph can go wrong, an id that ends up among its own prerequisites, already exists in `hasCycle`. But it is only a static helper, and nothing in this class runs it when a node is built.

I want two operations that grow the graph from what already exists.

The first is an instance method `then(List<? extends WorkRequest>)`. It builds a new node on the same `host`, keeps this node's `name`, uses `ExistingWorkPolicy.KEEP`, and has `Collections.singletonList(this)` as its parents. Keeping the name means a unique chain stays under one name as it grows. KEEP is the harmless choice for a follow-up node: the policy of a unique chain is decided by its root, and a follow-up should not replace anything on its own. When the list is empty, `then` returns `this` unchanged. A node with no requests would be a useless link, and returning the receiver lets callers chain without special-casing.

The second is a static `combine(List<? extends WorkRequest>, List<WorkContinuationImpl>)`. It puts the given requests after every one of the given continuations. One alternative would be a combine that takes only continuations and makes up its own joining request. This class has no way to produce such a request, so the caller supplies the joining requests. An empty request list or an empty continuation list is an `IllegalArgumentException`. A join with nothing to run, or nothing to join, is a caller mistake rather than something to quietly accept.

Combine also checks that every continuation shares the `host` of the first one, compared by identity. Each node enqueues itself through `host.workTaskExecutor`, so a graph mixing hosts would have no single executor or store to land on. The combined node copies the caller's list with `new ArrayList(continuations)`, so later changes to the caller's list cannot rewire the node. The combined node has a null name, because it does not belong to any one of the joined chains.

Both operations finish by running a small private `checkNoCycle` on the new node with a fresh set. It throws an `IllegalStateException` naming the node's ids when `hasCycle` reports true. A fresh set per call matters because `hasCycle` leaves its ids in the set when it returns true. Sharing one set across builds would poison later checks. Checking at build time moves the failure to the line that introduced the bad dependency, instead of some later `enqueue()`.

Under the current lines, `hasCycle` adds the node's `workSpecIds` to `ids` and gets only the direct parents' ids from `getAllPrerequisiteIds`. It returns true as soon as any id in `ids` is among them. Otherwise it recurses into each parent and removes its own ids again on the way out. Because `ids` carries everything on the path below, one pass from a new leaf covers the whole ancestry.

Take a root with ids {a, b} and no parents. Calling `then` with one request c gives a node with `workSpecIds` [c] and parents [root]. `hasCycle` starts with {c}, which does not meet the prerequisites {a, b}. It recurses into the root with {c, a, b}, finds no parents, removes a and b, and returns false, so `then` returns the new node. Calling `then` with a request whose id is a instead starts with {a}, which is in {a, b}. `hasCycle` returns true, and `then` throws "Work ids (a) would depend on themselves".

For a longer path, take A {a}, then B {b} after it, then a node reusing a after B. The check on the new node compares {a} with {b}, which does not match. It then visits B with {a, b}, whose prerequisites are {a}, and reports the cycle there. The grandparent case is therefore caught even though `getAllPrerequisiteIds` only looks one level up.

Some cases deserve a thought. Two siblings that reuse the same request id and are then combined are not a cycle by this definition. Each sibling's id is removed from the set after its branch, so `combine` accepts it, and that matches what `hasCycle` already means. Calling `then` or `combine` on a node that is already enqueued still works. The new node has its own `enqueued` flag, and `enqueue` on it behaves exactly as today. I do not touch `enqueue`, the constructor, `hasCycle`, `getAllPrerequisiteIds` or any public field, so the existing `beginUniqueWork(...).enqueue()` path compiles and behaves as before.

Outside the new methods, the supporting changes are a `java.util.Collections` import for the singleton parent list, and a class comment that now mentions both ways of growing a chain and the early rejection. The `hasCycle` comment also gains a sentence on how it is now used when nodes are built, and notes that each such check gets a fresh set. I keep the file's raw-type style (`new HashSet()`, `new ArrayList(...)`, `Iterator` with casts) in the new code so it reads like its neighbours. The messages use `String.format` with `TextUtils.join(", ", ...)` in the same way as the existing warning in `enqueue`.

Tests should pin these points down:
- `then` with an empty list returns the very same instance.
- `then` keeps `name`, uses KEEP, and has exactly one parent, the receiver.
- `combine` rejects empty requests, empty continuations and a mixed-host list with `IllegalArgumentException`.
- `combine` parents are a copy, so clearing the caller's list afterwards leaves the node's `parents` intact.
- A reused id directly above, and two levels above, raises `IllegalStateException` with that id in the message.
- Sibling duplicates under `combine` are accepted.

@@ -3,7 +3,9 @@
  * the parent continuations it follows. The constructor records each request id in order. hasCycle
  * and getAllPrerequisiteIds walk the parents graph to find an id that depends on itself. enqueue
  * hands the continuation to an EnqueueRunnable on the host's task executor and returns that
- * runnable's operation.
+ * runnable's operation. then grows a chain by one node that follows this one, and combine joins
+ * several continuations of one host under shared follow-up requests; both reject a new node whose
+ * ids would depend on themselves as soon as it is built.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.work.ExistingWorkPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,12 +54,28 @@
     }
 
     /**
+     * Returns a continuation whose requests run after every request of this one. It keeps this
+     * continuation's name, uses KEEP as its policy and has this continuation as its only parent.
+     * An empty request list leaves the chain as it is and returns this continuation.
+     */
+    public WorkContinuationImpl then(List<? extends WorkRequest> workRequests) {
+        if (workRequests.isEmpty()) {
+            return this;
+        }
+
+        WorkContinuationImpl next = new WorkContinuationImpl(this.host, this.name, ExistingWorkPolicy.KEEP, workRequests, Collections.singletonList(this));
+        checkNoCycle(next);
+        return next;
+    }
+
+    /**
      * Depth-first check in which ids holds the ids of this continuation and of those below it on
      * the current path; a cycle is reported when any of them is also an id of a direct parent. For
      * example, C with ids {a} and a parentless parent P with ids {b}: {a} is checked against {b}
      * with no match, then P is visited with {a,b} and no prerequisites, so b and then a are
      * removed and false is returned. On false the ids added here are removed again so sibling
-     * branches start from the same set; on true they stay in.
+     * branches start from the same set; on true they stay in. then and combine run it on every
+     * node they build, each time with a fresh set, so a left-over id never affects a later check.
      */
     public static boolean hasCycle(WorkContinuationImpl workContinuationImpl, Set<String> ids) {
         ids.addAll(workContinuationImpl.workSpecIds);
@@ -90,6 +109,16 @@
     }
 
     /**
+     * Throws when an id of the given continuation or of one below it on the path is also one of
+     * its prerequisites anywhere up the parents graph.
+     */
+    private static void checkNoCycle(WorkContinuationImpl workContinuationImpl) {
+        if (hasCycle(workContinuationImpl, new HashSet())) {
+            throw new IllegalStateException(String.format("Work ids (%s) would depend on themselves", new Object[]{TextUtils.join(", ", workContinuationImpl.workSpecIds)}));
+        }
+    }
+
+    /**
      * Collects only the ids of direct parents, not of their ancestors; deeper levels are reached
      * through the recursion in hasCycle. Returns an empty set when parents is null or empty.
      */
@@ -108,6 +137,34 @@
     }
 
     /**
+     * Returns a continuation whose requests run only after every request of all given
+     * continuations. All of them must belong to the same host. The result has no name, uses KEEP
+     * as its policy and keeps its own copy of the continuation list as its parents.
+     */
+    public static WorkContinuationImpl combine(List<? extends WorkRequest> workRequests, List<WorkContinuationImpl> continuations) {
+        if (workRequests.isEmpty()) {
+            throw new IllegalArgumentException("combine needs at least one work request");
+        }
+        if (continuations.isEmpty()) {
+            throw new IllegalArgumentException("combine needs at least one continuation");
+        }
+
+        WorkManagerInstance sharedHost = continuations.get(0).host;
+        Iterator workContinuationImplIterator = continuations.iterator();
+
+        while (workContinuationImplIterator.hasNext()) {
+            WorkContinuationImpl workContinuationImpl = (WorkContinuationImpl) workContinuationImplIterator.next();
+            if (workContinuationImpl.host != sharedHost) {
+                throw new IllegalArgumentException("Cannot combine continuations of different hosts");
+            }
+        }
+
+        WorkContinuationImpl combined = new WorkContinuationImpl(sharedHost, null, ExistingWorkPolicy.KEEP, workRequests, new ArrayList(continuations));
+        checkNoCycle(combined);
+        return combined;
+    }
+
+    /**
      * When not yet enqueued, the runnable is submitted to the host executor and its operation is
      * stored. Otherwise a warning lists the ids and the stored operation is returned.
      */
